When the server answers successfully but holds no position for the user, callers get the same failure signal as for a broken request. Let callers opt in to being told separately that there is no known position. Callers who do not opt in must see no change.

A user who has never been located is an ordinary situation, not a fault, yet the present code cannot express it. After parsing the body, it takes the "position" member as a JSON object and maps it with Gson. If the member is absent, the result is null, and the comment there says outright that this is treated as failure. If the member is present but null, the comment's other sentence applies: it is not a JSON object, so it throws and goes to the catch block. A screen showing one user's location therefore probably cannot choose between "not located yet" and "try again".

I add an optional callback, set through setNoPositionCallback, and check for the situation right after the body is parsed. Passing null to the success callback would be shorter, but existing callers probably dereference the position they receive. Giving the failure callback an argument would break everyone who sets it. A separate Callback of the same no-argument type fits, since there is nothing to report beyond the fact itself.

The check fires only when the new callback is set, so without it the old path runs untouched. Take the body {}: today it yields a null position and ends as failure. With the new callback set, that callback is called and the method returns before the mapping, so failure is not signalled as well. The body {"position":null} throws today and is now reported the same way as {}. A body such as {"position":5} is malformed rather than empty, so it still throws as before.

Tests should pin down both empty forms with the callback set, checking that it runs once and that neither of the other two does. They should also cover both forms without it, where failure must still be signalled, and a real position object with it set, which must still reach the success callback. The comment about a missing member has to change too, because it would otherwise be only half true.

@@ -40,6 +40,7 @@
 			.create();
 	private BiConsumer<Integer, IndoorPosition> successCallback;
 	private Callback failureCallback;
+	private Callback noPositionCallback;
 
 	public GetLastUserPositionRequest(String url, String token, String userId, String serverId) throws UnsupportedEncodingException {
 		// The path puts the user id before the server id:
@@ -58,8 +59,15 @@
 				JsonParser jsonParser = new JsonParser();
 				JsonObject jsonObject = jsonParser.parse(reader).getAsJsonObject();
 
-				// A body without a "position" member yields null from Gson and is treated as
-				// failure. A member that is not a JSON object throws and reaches the catch block.
+				// An absent or null "position" member means that the user has no known position.
+				boolean hasPosition = jsonObject.has("position") && !jsonObject.get("position").isJsonNull();
+				if (!hasPosition && noPositionCallback != null) {
+					noPositionCallback.call();
+					return;
+				}
+
+				// Without a noPositionCallback, an absent member yields null from Gson and is treated
+				// as failure. A member that is not a JSON object throws and reaches the catch block.
 				JsonObject locationJsonArray = jsonObject.getAsJsonObject("position");
 				Type dataType = new TypeToken<IndoorPosition>() {
 				}.getType();
@@ -102,6 +110,14 @@
 		this.successCallback = successCallback;
 	}
 
+	/**
+	 * Called instead of the failure callback when the server answers successfully but has no
+	 * position for the user. If it is not set, that case is reported as a failure.
+	 */
+	public void setNoPositionCallback(Callback noPositionCallback) {
+		this.noPositionCallback = noPositionCallback;
+	}
+
 	public void setFailureCallback(Callback failureCallback) {
 		this.failureCallback = failureCallback;
 	}
